Decoding a StopVisit takes two different routes: complete JSON uses the normal constructor, but JSON with any key missing depends on a hand-written constructor signature that is only checked at run time. If StopVisit gains another defaulted property, incomplete stop visits can start failing while complete ones still decode and everything compiles. We want one route that the compiler checks. Results must stay as they are: absent keys get StopVisit's declared defaults, explicit nulls stay null for nullable properties, and an explicit null for displayTime or _links still throws the same error.

The present fromJson declares nine nullable locals, all starting as null, and a mask0 that starts at -1 with every bit set. Each branch of the loop for a known key stores a decoded value and clears one bit. After the object ends, a comparison with 0xfffffe00 decides how the result is built. If all nine low bits are clear, the ordinary constructor is called; otherwise a constructor is looked up by reflection and given the values, the mask and a trailing null.

The weak spot is that lookup. getDeclaredConstructor is handed the nine property types, an int and Util.DEFAULT_CONSTRUCTOR_MARKER, and that list has to match exactly what Kotlin generates for StopVisit. Nothing checks this at build time. Suppose someone appends a tenth property with a default value: the direct call with nine positional arguments still compiles, because the tenth is optional, but the reflective signature no longer matches. Complete payloads keep decoding, while the first payload missing a key fails with NoSuchMethodException. The fault shows only for some inputs, which makes it easy to miss.

The mask exists for one reason: to tell an absent key from a key whose value is null. A local that holds null at the end is ambiguous for the nullable properties, so the code needs another record of what it saw. If each local instead starts out holding the property's default, that ambiguity disappears. An absent key never touches the local, so the default survives; a key with null assigns null, so the null survives. The bookkeeping then lives in the assignments themselves.

To get the defaults without restating them, I call StopVisit() with no arguments at the top of fromJson and read the nine properties from it. This is sound because the present path already relies on every one of the nine having a default: an empty object leaves the mask at -1, and the constructor is expected to fill everything in. The compiler confirms that assumption, since StopVisit() does not compile if any parameter lacks a default.

I consider writing the defaults as literals in the declarations, for example an empty string for displayTime and null for most of the others. That would be shorter at run time, but it copies decisions that belong to StopVisit, and the copies could drift silently. I also consider keeping the mask and picking between value and default at the end, property by property. That removes the reflection too, but keeps nine magic numbers whose only job the starting values already do.

Take an object with every key except cancelled. Today bits 1, 2, 4, 8, 16, 64, 128 and 256 are cleared and 32 stays, so mask0 ends as 0xfffffe20, the comparison fails and the reflective branch runs. Under the new lines cancelled starts as defaults.cancelled, no branch assigns it, and the single constructor call receives that default alongside the eight decoded values. The resulting properties are the same, and no lookup takes place.

Now take a payload where cancelled is present with the value null. Today branch 5 stores null and clears bit 32, so the constructor takes the null as given rather than the default. Under the new lines branch 5 overwrites the default with null, and the constructor gets null as well. If the declared default of cancelled is itself null, the two cases cannot be told apart in the result, but the code does not depend on that.

An empty object is the extreme case. Today mask0 stays at -1, all nine arguments are ignored and the constructor uses its defaults throughout. Afterwards all nine locals still hold what StopVisit() put there, so the returned object carries the same defaults, including the empty displayTime and the default StopVisitLinks. A repeated key also behaves as before, because the last value read overwrites the earlier one in both versions.

The two non-null properties need care. An explicit null for displayTime or _links throws through Util.unexpectedNull today, and it must not quietly become the default just because a default is now sitting in the local. I therefore declare those locals as String and StopVisitLinks without the question mark, and throw with an elvis expression before the assignment happens. The arguments to unexpectedNull stay the same, so the message does too. The non-null types also make the two !! operators unnecessary.

The restriction default has a trap in it. StopVisit exposes both restriction and _restriction, and the plain getter probably substitutes pickUpAndSetDown when nothing is stored. If I seeded the local from that getter, an absent restriction would be stored as a real value, and writing the object out again could yield something where null is written now. Reading defaults._restriction keeps the stored value as it is, and I leave a comment there because the underscore looks like a slip otherwise.

The cost is one extra StopVisit per decode, along with whatever its default links create, even when the payload is complete. I accept that: it is a small allocation next to parsing several dates and strings. Keeping one shared defaults object would save it, but every result missing _links would then hold the same StopVisitLinks instance. Building it per call evaluates the defaults afresh, as the reflective constructor does today. It is worth checking that no default in StopVisit does anything beyond producing a value, since defaults now run for complete payloads too; they are probably plain constants.

One difference concerns exceptions thrown inside StopVisit's own constructor. On the reflective route such an exception arrives wrapped in InvocationTargetException; with a direct call it arrives as itself, as it already does for complete payloads. The constructor probably does nothing that throws, so this is mostly theoretical, and having both kinds of payload behave alike is the better outcome.

With the lookup gone, the constructorRef field, its @Volatile cache and the Constructor import have no purpose and go too. The unused classCreator local sits in the branch that disappears, so it goes along with it. Util stays imported because unexpectedNull still comes from it. The header comment describes the mask and the reflective call at some length, so it has to be rewritten to say that properties begin at their defaults. The name handling in the loop, including the skipping of unknown keys, stays as it is.

A test should pin the distinctions more than the construction. I would decode an empty object and compare each property with StopVisit(), then leave out one key at a time and check that only that property holds its default. Explicit nulls need their own cases: null for cancelled gives null, while null for displayTime and for _links each throw. One more case should decode a payload without restriction and check that _restriction equals the one in StopVisit(), which guards the getter trap directly.

@@ -1,9 +1,9 @@
 /*
  * Converts StopVisit to and from JSON by hand. fromJson matches each key against a fixed name
- * table and tracks which of the nine properties appeared in a bit mask. When all nine are present
- * it calls the constructor directly; otherwise it calls Kotlin's synthetic default-argument
- * constructor through reflection with the mask, so that missing properties get their declared
- * defaults. toJson always writes all nine keys, including those whose values are null.
+ * table. Every property starts out with the default that StopVisit declares for it and is replaced
+ * when its key is read, so that missing properties keep their defaults and an explicit null stays
+ * distinct from an absent key. toJson always writes all nine keys, including those whose values
+ * are null.
  */
 package com.fensanix.api.features.network.stops
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import org.joda.time.DateTime
 
 class StopVisitJsonAdapter(moshi: Moshi) : JsonAdapter<StopVisit>() {
@@ -40,27 +39,23 @@
     private val stopVisitLinksAdapter: JsonAdapter<StopVisitLinks> = moshi.adapter(StopVisitLinks::class.java,
 	    setOf(), "links")
 
-    /**
-     * Caches the reflective constructor after the first lookup; concurrent first calls may each
-     * look it up and store it.
-     */
-    @Volatile
-    private var constructorRef: Constructor<StopVisit>? = null
+    override fun fromJson(reader: JsonReader): StopVisit? {
+	// Each property starts from the default StopVisit declares for it, so a key absent from the
+	// JSON leaves that default in place. The instance is built per call, so the defaults are
+	// evaluated afresh for each result.
+	val defaults = StopVisit()
+	var displayTime: String = defaults.displayTime
+	var aimedDepartureTime: DateTime? = defaults.aimedDepartureTime
+	var expectedDepartureTime: DateTime? = defaults.expectedDepartureTime
+	var aimedArrivalTime: DateTime? = defaults.aimedArrivalTime
+	var destinationName: String? = defaults.destinationName
+	var cancelled: Boolean? = defaults.cancelled
+	var isRealTime: Boolean? = defaults.isRealTime
+	// Reads the backing _restriction rather than the defaulted getter, so an absent restriction
+	// is not stored as pickUpAndSetDown.
+	var restriction: StopRestriction? = defaults._restriction
+	var links: StopVisitLinks = defaults.links
 
-    override fun fromJson(reader: JsonReader): StopVisit? {
-	var displayTime: String? = null
-	var aimedDepartureTime: DateTime? = null
-	var expectedDepartureTime: DateTime? = null
-	var aimedArrivalTime: DateTime? = null
-	var destinationName: String? = null
-	var cancelled: Boolean? = null
-	var isRealTime: Boolean? = null
-	var restriction: StopRestriction? = null
-	var links: StopVisitLinks? = null
-
-	// All bits start set; reading the property at index i clears bit i, so any bit still set marks
-	// a property absent from the JSON.
-	var mask0 = -1
 	reader.beginObject()
 	while (reader.hasNext()) {
 	    when (reader.selectName(options)) {
@@ -69,94 +64,47 @@
 		    reader.skipValue()
 		}
 		0 -> {
-		    displayTime = stringAdapter.fromJson(reader)
 		    // An explicit JSON null throws instead of falling back to the empty-string default;
 		    // only a missing key gets the default.
-		    if (displayTime == null) {
-			throw Util.unexpectedNull("displayTime", "displayTime", reader)
-		    }
-		    mask0 = mask0 and 1.inv()
+		    displayTime = stringAdapter.fromJson(reader)
+			?: throw Util.unexpectedNull("displayTime", "displayTime", reader)
 		}
 		1 -> {
 		    aimedDepartureTime = nullableDateTimeAdapter.fromJson(reader)
-		    mask0 = mask0 and 2.inv()
 		}
 		2 -> {
 		    expectedDepartureTime = nullableDateTimeAdapter.fromJson(reader)
-		    mask0 = mask0 and 4.inv()
 		}
 		3 -> {
 		    aimedArrivalTime = nullableDateTimeAdapter.fromJson(reader)
-		    mask0 = mask0 and 8.inv()
 		}
 		4 -> {
 		    destinationName = nullableStringAdapter.fromJson(reader)
-		    mask0 = mask0 and 16.inv()
 		}
 		5 -> {
 		    cancelled = nullableBooleanAdapter.fromJson(reader)
-		    mask0 = mask0 and 32.inv()
 		}
 		6 -> {
 		    isRealTime = nullableBooleanAdapter.fromJson(reader)
-		    mask0 = mask0 and 64.inv()
 		}
 		7 -> {
 		    restriction = nullableStopRestrictionAdapter.fromJson(reader)
-		    mask0 = mask0 and 128.inv()
 		}
 		8 -> {
-		    links = stopVisitLinksAdapter.fromJson(reader)
 		    // As with displayTime, an explicit null throws, while an absent key falls back to a
 		    // default StopVisitLinks.
-		    if (links == null) {
-			throw Util.unexpectedNull("links", "_links", reader)
-		    }
-		    mask0 = mask0 and 256.inv()
+		    links = stopVisitLinksAdapter.fromJson(reader)
+			?: throw Util.unexpectedNull("links", "_links", reader)
 		}
 	    }
 	}
 	reader.endObject()
-	// 0xfffffe00 has only the low nine bits clear; if "cancelled" is missing, bit 32 stays set,
-	// giving 0xfffffe20, so decoding takes the reflective path.
-	if (mask0 == 0xfffffe00.toInt()) {
-	    // every property was present in the json
-	    val classCreator = StopVisit.CREATOR
-	    return StopVisit(
-		displayTime!!,
-		aimedDepartureTime,
-		expectedDepartureTime,
-		aimedArrivalTime,
-		destinationName,
-		cancelled,
-		isRealTime,
-		restriction,
-		links!!
-	    )
-	} else {
-	    // some properties were missing, so let the synthetic constructor apply their defaults
-	    @Suppress("UNCHECKED_CAST")
-	    var localConstructor = constructorRef
-	    if (localConstructor == null) {
-		// The signature is the nine property types followed by the int mask and the marker type,
-		// matching the synthetic constructor Kotlin generates for default arguments.
-		localConstructor = StopVisit::class.java.getDeclaredConstructor(String::class.java,
-		    DateTime::class.javaObjectType, DateTime::class.javaObjectType,
-		    DateTime::class.javaObjectType, String::class.java, Boolean::class.javaObjectType,
-		    Boolean::class.javaObjectType, StopRestriction::class.java,
-		    StopVisitLinks::class.java, Int::class.javaPrimitiveType,
-		    Util.DEFAULT_CONSTRUCTOR_MARKER)
-		this.constructorRef = localConstructor
-	    }
-
-	    // For each set bit in mask0 the constructor ignores the passed value and uses the default;
-	    // the trailing null fills the marker parameter.
-	    return localConstructor!!.newInstance(
-		displayTime, aimedDepartureTime, expectedDepartureTime,
-		aimedArrivalTime, destinationName, cancelled,
-		isRealTime, restriction, links, mask0, null
-	    )
-	}
+	// Properties missing from the JSON still hold their defaults here.
+	return StopVisit(
+	    displayTime, aimedDepartureTime, expectedDepartureTime,
+	    aimedArrivalTime, destinationName, cancelled,
+	    isRealTime, restriction, links
+	)
     }
 
     override fun toJson(writer: JsonWriter, value_: StopVisit?) {
